The retain alert shown by showPayRetainAlert breaks badly when a subclass sets mDialogContextResId or mPositiveTxtResId to an id that has no string. The home fragment is hidden first, then the lookup throws and no alert appears. The alert should still open with the standard wording, the wrong id should be traceable, and a failed text lookup must never leave the home fragment hidden.

showPayRetainAlert first calls PayHalfFragmentUtil.hideHalfHomeFragment and only afterwards evaluates the getString calls that are arguments of AlertUtils.showExcute. The home fragment comes back only through the first callback of that alert. If any of those lookups throws, showExcute is never called, so neither callback exists and nothing in this method undoes the hiding. The exception itself says little about which screen supplied the bad id. Two of the three ids come from fields, mDialogContextResId and mPositiveTxtResId, so they depend on what a subclass puts there; the third, R.string.pay_gave_up, is fixed.

Two things need to change together. The texts have to be read before anything is hidden, and an id that does not resolve should lead to usable wording instead of an exception. Reordering alone would keep the sheet visible but still fail the tap on a wording mistake. Wrapping the whole method in a catch that shows the home fragment again would also swallow failures from the alert code, and the user would still get no question. A small private lookup that takes the configured id and a default id covers both fields and leaves the callbacks alone. The defaults are R.string.pay_alert_pay_again for the message and R.string.pay_fast_continue_pay for the positive button, which probably match what the fields start with.

Take mDialogContextResId = 0 with a valid mPositiveTxtResId. Under the present lines the home fragment is hidden, getString(0) throws Resources.NotFoundException, and the alert is never requested. Under the new lines the lookup catches that exception, logs a warning with the concrete class name and the id 0, and returns the text of pay_alert_pay_again; then the home fragment is hidden and the alert opens with the configured positive text. With both ids valid, showExcute receives the same strings as today.

I catch only Resources.NotFoundException. If the fragment is detached, getString throws IllegalStateException, and that should stay loud because a default text cannot help there; it now surfaces before the hide call, though. The same holds if a default string itself cannot be resolved. An id that points at some other kind of resource may still resolve to odd text, and I leave that alone. The warning matters because a silent fallback would hide the subclass's mistake, so it carries the exception as well. This needs imports for Resources and Log, both from the platform.

A test should set each field to 0 in turn and check that the alert gets the matching default while the other text is untouched. It should also check that valid ids pass through unchanged, and that when the default lookup fails too, hideHalfHomeFragment has not been called. The two callbacks deserve a check as well: the first still shows the home fragment, the second still goes through removeAllFragment.

@@ -9,7 +9,9 @@
  */
 package ctrip.android.pay.business.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -571,11 +573,15 @@
                         arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // All texts are read before anything is hidden, so a failed lookup cannot leave the home
+        // fragment hidden without an alert to bring it back.
+        val message = getRetainAlertText(mDialogContextResId, R.string.pay_alert_pay_again)
+        val positiveText = getRetainAlertText(mPositiveTxtResId, R.string.pay_fast_continue_pay)
+        val negativeText = getString(R.string.pay_gave_up)
         // The home fragment is hidden while the alert shows. The first callback shows it again,
         // and the second removes it through removeAllFragment.
         PayHalfFragmentUtil.hideHalfHomeFragment(fragmentManager)
-        AlertUtils.showExcute(this, "", getString(mDialogContextResId),
-                getString(mPositiveTxtResId), getString(R.string.pay_gave_up),
+        AlertUtils.showExcute(this, "", message, positiveText, negativeText,
                 "DIALOG_TAG_PAY_RETAIN_ALERT", false, false,
                 {
                     PayHalfFragmentUtil.showHalfHomeFragment(fragmentManager)
@@ -585,6 +591,20 @@
     }
 
     /**
+     * 获取弃单提示文案，资源 id 无法解析时使用默认文案
+     */
+    private fun getRetainAlertText(resId: Int, defaultResId: Int): String {
+        return try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The concrete class name tells which subclass configured the wrong id.
+            Log.w("PayBaseHalfScreen", "${javaClass.name}: no string for retain alert id $resId, " +
+                    "using the default text", e)
+            getString(defaultResId)
+        }
+    }
+
+    /**
      * Static, so one value is shared by all instances and passed to every PatchProxy.proxy call in
      * this class.
      */
